On the checkout screen, a payment-info request that goes wrong leaves the user with nothing. A network error, a reply that cannot be read, a WeChat reply that is not valid JSON, or a malformed Alipay reply only hides the progress indicator. The view never hears that the request failed, so the pay button just seems to do nothing. Every failed request should reach the view through the existing failed callbacks, with a short fixed message. Also, a new request must never act on a reply left over from an earlier one.

Today both request methods in PayPresenter have one shape. onNext reads the body into a field: wxBean for WeChat, alipyJson for Alipay. onCompleted decides between the success and failed callbacks, and onError logs and hides the progress. Each silent path except an unreadable Alipay body is written down as a comment in the code. For WeChat, a null wxBean "skips both callbacks and only hides the progress". onError states that "PayView gets no failed callback". For Alipay, a JSONException "skips both callbacks", and a transport error "only logs and hides the progress".

From the user's side, each of these cases looks the same: a spinner appears, then disappears, and nothing else happens. The checkout activity calls getWeChatPayInfo and getAlipyOrderInfo right after attachView. It most likely relies on the failed callbacks to show something, so the silent paths are the gap. PayView already has getWeChatPayInfoFailed(String) and getAlipayPayInfoFailed(String). The interface needs no new method. I only need to call these in the cases that skip them today.

The failed callbacks take a message, and in these cases there is no server message to pass. e.getMessage() from a transport error is a technical string, often null, and should not go in front of a user. So I want two fixed texts as private constants: one for a network failure, and one for a reply that could not be understood. The file's own comments are partly Chinese, so the texts are short Chinese sentences. They are private, so no other file depends on them, and keeping them in one place lets both request methods share them.

For WeChat, onCompleted becomes a three-way choice. A null wxBean calls getWeChatPayInfoFailed with the parse message. Code 1000 calls the success callback as before. Any other code passes wxBean.getMessage() as before. onError calls getWeChatPayInfoFailed with the network message and then hides the progress. This keeps the order onCompleted already uses: callback first, then hideProgress.

One WeChat case needs more care. gson.fromJson can throw JsonSyntaxException, which is a runtime exception, so the IOException catch does not stop it. When it escapes onNext, RxJava probably routes it to onError. With onError now reporting failures, that would show the network message for what is really a bad reply. So onNext also catches JsonSyntaxException and sets wxBean to null, and onCompleted then reports the parse message. That needs an import of com.google.gson.JsonSyntaxException, which comes from the Gson library the file already uses. Gson also returns null for an empty body, and that now falls into the same parse-failure branch instead of being ignored.

The stale-state problem comes from wxBean and alipyJson being fields that outlive a request. Suppose a second getWeChatPayInfo call completes without ever emitting onNext. Today onCompleted would see the wxBean from the previous call and could deliver an old success a second time. For Alipay the leftover alipyJson would be parsed again. Once a null field means "report a failure", this matters even more, so each method sets its field to null on entry, before showProgress. Holding the state inside each Subscriber would be cleaner in principle. But it would rearrange both methods and touch the field comments, and resetting is enough for how the screen uses the presenter.

For Alipay, the JSONException catch keeps printStackTrace and then calls getAlipayPayInfoFailed with the parse message. A new else branch on the alipyJson null check reports the same message when the body could not be read or never arrived. onError calls getAlipayPayInfoFailed with the network message before hideProgress. The comment about reading message before code has to change. The ordering stays, so a reply without message still throws, but the result is now a reported parse failure, not a skipped callback. I keep that strictness on purpose. Loosening it with optString would change which server replies count as success, and that is a different decision. The alipyJson field comment also needs updating to say that the field is cleared when a request starts and stays null if no readable body arrives.

onStop needs no change. It unsubscribes before nulling payView, so the new failed calls in onError and onCompleted cannot reach a null view after the screen stops. That holds as long as the activity calls onStop, which it does.

Two examples. A WeChat reply body of an HTML error page: today the JsonSyntaxException most likely reaches onError and the user sees only the spinner vanish. With the change, onNext catches it, wxBean is null, and onCompleted calls getWeChatPayInfoFailed with the parse message. An Alipay reply of {"code":1000,"data":"abc"} with no message field: today getString("message") throws, the catch prints the trace, and neither callback runs. With the change the same exception leads to getAlipayPayInfoFailed with the parse message. A normal Alipay reply with message, code 1000 and data "abc" still calls getAlipayPayInfoSuccess("abc"). A reply with code 2001 and message "余额不足" still calls getAlipayPayInfoFailed("余额不足").

What a caller notices is only the additional failed callbacks. No success result, server message or argument changes. The activity's calls to onCreate, attachView, the two request methods, pause and onStop compile and behave the same on the paths that already delivered a callback.

A test should pin four things. onError on each request produces exactly one failed callback with the network text, followed by hideProgress. An unparsable WeChat body and a malformed Alipay body each produce the parse text. A body with code 1000 still produces exactly one success callback. A request that completes without onNext, right after a successful one, reports failure and does not repeat the old success.

@@ -17,6 +17,7 @@
 import com.valtabex.qq.zbmaintenance.service.model.WXBean;
 import com.valtabex.qq.zbmaintenance.service.view.PayView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.IOException;
 
@@ -43,11 +44,21 @@
      * A single Gson instance, created in onCreate and reused for every WeChat reply.
      */
     private Gson gson;
+    /**
+     * WeChat reply of the current request, cleared when a request starts. It stays null when the
+     * reply cannot be read or parsed.
+     */
     private WXBean wxBean;
     /**
-     * Alipay reply text, read once in onNext. It is null after an IOException.
+     * Alipay reply text of the current request, cleared when a request starts and read once in
+     * onNext. It stays null after an IOException or when no reply body arrives.
      */
     private String alipyJson;
+    /**
+     * Texts passed to the failed callbacks when the server gives no usable reply.
+     */
+    private static final String NETWORK_ERROR_MSG = "网络异常，请稍后重试";
+    private static final String PARSE_ERROR_MSG = "支付信息解析失败，请稍后重试";
 
     public PayPresenter(Context mContext) {
         this.mContext = mContext;
@@ -87,6 +98,8 @@
 
     //获取微信支付的信息
     public void getWeChatPayInfo(int id, double payPrice, int type) {
+        // A reply from an earlier request must not be taken for this one.
+        wxBean = null;
         payView.showProgress();
         mCompositeSubscription.add(dataManager.getWeChatPayInfo(id, payPrice, type)
                 .subscribeOn(Schedulers.io())
@@ -94,14 +107,14 @@
                 .subscribe(new Subscriber<ResponseBody>() {
                     @Override
                     public void onCompleted() {
-                        // A null wxBean, for example after an IOException while reading, skips
-                        // both callbacks and only hides the progress.
-                        if (wxBean != null) {
-                            if (wxBean.getCode() == 1000) {
-                                payView.getWeChatPayInfoSuccess(wxBean);
-                            } else {
-                                payView.getWeChatPayInfoFailed(wxBean.getMessage());
-                            }
+                        // A null wxBean means the reply could not be read or parsed; the view
+                        // gets the failed callback with a fixed message instead of silence.
+                        if (wxBean == null) {
+                            payView.getWeChatPayInfoFailed(PARSE_ERROR_MSG);
+                        } else if (wxBean.getCode() == 1000) {
+                            payView.getWeChatPayInfoSuccess(wxBean);
+                        } else {
+                            payView.getWeChatPayInfoFailed(wxBean.getMessage());
                         }
                         payView.hideProgress();
                     }
@@ -109,8 +122,8 @@
                     @Override
                     public void onError(Throwable e) {
                         Log.i("error", "" + e.getMessage());
-                        // Transport errors only log and hide the progress; PayView gets no failed
-                        // callback.
+                        // Transport errors reach PayView through the failed callback too.
+                        payView.getWeChatPayInfoFailed(NETWORK_ERROR_MSG);
                         payView.hideProgress();
                     }
 
@@ -123,6 +136,11 @@
                         } catch (IOException e) {
                             e.printStackTrace();
                             wxBean = null;
+                        } catch (JsonSyntaxException e) {
+                            // A reply that is not WXBean JSON counts as unparsable, not as a
+                            // transport error.
+                            e.printStackTrace();
+                            wxBean = null;
                         }
                     }
                 }));
@@ -130,6 +148,8 @@
 
     //获取支付宝支付信息，data 是交给支付宝的订单串
     public void getAlipyOrderInfo(int id, double payPrice, int type) {
+        // A reply from an earlier request must not be taken for this one.
+        alipyJson = null;
         payView.showProgress();
         mCompositeSubscription.add(dataManager.getAlipyPayInfo(id, payPrice, type)
                 .subscribeOn(Schedulers.io())
@@ -141,7 +161,8 @@
                             try {
                                 JSONObject jsonObject = new JSONObject(alipyJson);
                                 // The message is read before the code, so it must be present even
-                                // on success; otherwise a JSONException skips both callbacks.
+                                // on success; otherwise the JSONException makes the reply count as
+                                // a parse failure.
                                 String msg = jsonObject.getString("message");
                                 if (jsonObject.getInt("code") == 1000) {
                                     // On success only the data string goes to the view, not the
@@ -152,7 +173,12 @@
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                // A malformed reply, or one without message, code or data, is
+                                // reported as a parse failure.
+                                payView.getAlipayPayInfoFailed(PARSE_ERROR_MSG);
                             }
+                        } else {
+                            payView.getAlipayPayInfoFailed(PARSE_ERROR_MSG);
                         }
                         payView.hideProgress();
                     }
@@ -160,7 +186,9 @@
                     @Override
                     public void onError(Throwable e) {
                         Log.i("error", "" + e.getMessage());
-                        // As with WeChat, a transport error only logs and hides the progress.
+                        // As with WeChat, a transport error reaches PayView through the failed
+                        // callback.
+                        payView.getAlipayPayInfoFailed(NETWORK_ERROR_MSG);
                         payView.hideProgress();
                     }
 
